The keep-alive tests cover only two situations: a writer keep-alive that is faster than the reader's timeout while real records flow, and a peer that writes nothing at all. Three timing cases that the keep-alive pair exists for are untested. A link where only empty keep-alive records flow must stay free of errors. Ordinary records sent more often than the timeout must keep the reader alive with no writer keep-alive. A writer keep-alive slower than the reader's timeout must still end in a read timeout. Each case should be pinned by its own test.

The class builds a loopback pair on one IOService and drives a WriterKeepAlive on the server end into a RecordReaderKeepAlive on the client end. Handlers append strings to a list, and after service.run() returns the list is compared with the expected order. The first test mixes several things in one run: a sign-in read alone, two records through the writer, a 150 millisecond idle gap, and a Shutdown that closes both ends. The second test has no writer at all. It checks that a silent peer gives "ReadTimeout OK" and that closing the server afterwards gives "ReadError READ_EOF".

The idle gap in the first test is what shows that the writer's empty records keep the reader alive. But it is only one stretch of 150 milliseconds, set between real records, and the result is only visible through the absence of a "reader" entry in a list that also checks record order. If that test fails, nobody can tell whether the keep-alive timing broke or the record path did. I want a test whose only content is an idle link. The writer is at 20 and the reader at 60, and a timer cancels both ends after 250 milliseconds. That covers several reader timeouts' worth of time with nothing but empty records on the wire. The expected list is empty, so any "ReadTimeout", any "writer" entry, or any record leaking out of the empty keep-alive frames fails it.

The second gap is the reader on its own side. RecordReaderKeepAlive is meant to reset its timeout on any incoming record, not only on the writer's empty ones. Nothing tests that ordinary traffic alone is enough. In the new test the server socket is written with server.write directly, as the first test already does for the sign-in. UTCTime records go out at 40, 80 and 120 milliseconds and a Shutdown at 160, against a reader timeout of 100. The whole run is longer than the timeout, so a reader that measured from construction rather than from the last record would report a timeout. Each gap is 40, well under 100. The expected list is "UTCTime 1", "UTCTime 2", "UTCTime 3" and "Shutdown (severity 1) done". The Shutdown text follows the same form as the "Shutdown (severity 3) bye" the first test already expects.

For scheduling those writes I considered a self-rearming Runnable that writes one record and arms the next timer. The allocate_and_encode calls would then sit inside a plain Runnable, and I am not sure that call is free of checked exceptions. The file calls it only directly in the connect handler and inside a waitFromNowOnce handler. So I schedule each write with its own Asio.waitFromNowOnce in a loop, which has the same shape as the first test's delayed Shutdown. The loop variable is copied into an effectively final int. I pass it to the UTCTime constructor and to the Duration, both of which the file already calls with int literals. The writes are 40 milliseconds apart and each is a single small frame, so they do not overlap on the socket.

On the Shutdown, the record handler cancels the reader and the server socket. The timers have all fired by then, so run() should return. In the second existing test, cancelling the reader from its own error handler produces no further entries. In the first, cancelling the reader from the record handler adds nothing. So I expect no stray "ReadError" after the cancel.

The third gap is the misconfiguration the keep-alive pair guards against: a writer interval above the reader's timeout. The first test's comment stresses that its 20 is below the reader's 60, but the opposite is never checked. In the new test the writer is at 200 and the reader at 50, and no records are written. The reader's error handler records the entry and cancels the reader and the writer, so the expected list is just "ReadTimeout OK". The writer may send an empty record as soon as it is built. Even then the next one would come long after 50 milliseconds, so the timeout still fires first.

Some edge cases matter for the expectations. In the first test, writer.cancel() and reader[0].cancel() run inside close, and the expected list has no "writer" or "reader" entries after it. So cancelling either wrapper does not seem to call its own error handler, and the empty expectations in my tests rely on that. The writer's error handler still writes "writer " plus the type into the list, so an unexpected write failure shows up as a visible mismatch rather than passing silently. The record handlers use "record " plus the record where a record is unexpected, which makes a stray decode easy to read in a failure message.

In the idle test the reader is a plain local rather than a one-element array. The timer handler that cancels it is only armed after the constructor returns, so the array trick the other tests need for self-reference is unnecessary there. In the slow-writer test the reader's error handler does cancel the reader, so the array is needed again.

Timing margins are chosen against CI jitter. The idle test has 20 against 60, a factor of three. The plain-write test has gaps of 40 against 100. The slow-writer test has 200 against 50, so a timeout is certain well before any second keep-alive frame. The class-level timeout of 10 seconds still cuts off any run that fails to end, for example if a cancel did not stop a wrapper's timer.

The header comment describes the class as a WriterKeepAlive feeding a RecordReaderKeepAlive. It also says every handler path ends by cancelling the reader and writer or a socket. With the plain-write test the server side is sometimes a bare socket, and in the idle test the cancelling happens in a timer handler. I reword those sentences so they stay true.

Nothing in the existing two tests changes, and no check is loosened. The factory is reused unchanged: it knows UTCTime and Shutdown, which are the only records the new tests send.

To compare behaviour with an example: take a reader that only reset its deadline on empty keep-alive frames. The plain-write test's records at 40 and 80 would not reset it, so at 100 the list would gain "ReadTimeout OK" before "UTCTime 3" and the assertion would fail. A correct reader yields exactly the four record entries. Likewise, with a writer at 200 and a reader that wrongly never times out, the slow-writer test's list would stay empty and run() would never return. The class timeout would then fail it rather than letting it pass.

@@ -1,9 +1,10 @@
 /*
  * Tests the keep-alive wrappers on a loopback socket pair driven by one IOService: a
- * WriterKeepAlive on the server end feeds a RecordReaderKeepAlive on the client end. Each handler
- * appends a string to a list, and once service.run() returns the list is compared with the
- * expected order. Every handler path ends by cancelling the reader and writer or a socket, and the
- * class timeout fails a test whose run does not end.
+ * WriterKeepAlive on the server end, or plain writes on the server socket, feed a
+ * RecordReaderKeepAlive on the client end. Each handler appends a string to a list, and once
+ * service.run() returns the list is compared with the expected order. Every test ends by
+ * cancelling the reader and writer or a socket from a handler or a timer, and the class timeout
+ * fails a test whose run does not end.
  */
 package com.gallato.asio.lib.api.protocol.session;
 
@@ -89,6 +90,26 @@
   }
 
   @Test
+  void anIdleLinkWithAFasterWriterKeepAliveRaisesNoError() throws IOException
+  {
+    IOService service = new IOService();
+    List<String> events = new ArrayList<String>();
+    Loopback.connect(service, (server, client) -> {
+      WriterKeepAlive writer = new WriterKeepAlive(server, (error, type) -> events.add("writer " + type), 20);
+      RecordReaderKeepAlive reader = new RecordReaderKeepAlive(client, factory, record -> events.add("record " + record),
+          (error, type) -> events.add(type + " " + error.name()), 60);
+      // Nothing but empty records is written; after several reader timeouts' worth of time both
+      // ends are cancelled, and neither handler may have been called.
+      Asio.waitFromNowOnce(service, new Duration(250, Duration.Unit.MILLISECONDS), timeout -> {
+        reader.cancel();
+        writer.cancel();
+      });
+    });
+    service.run();
+    assertEquals(List.of(), events);
+  }
+
+  @Test
   void aSilentPeerGivesTheReadTimeoutAndAClosedOneTheReadError() throws IOException
   {
     IOService service = new IOService();
@@ -108,4 +129,57 @@
     service.run();
     assertEquals(List.of("ReadTimeout OK", "ReadError READ_EOF"), events);
   }
+
+  @Test
+  void recordsArrivingMoreOftenThanTheTimeoutKeepTheReaderAliveWithoutAWriterKeepAlive() throws IOException
+  {
+    IOService service = new IOService();
+    List<String> events = new ArrayList<String>();
+    Loopback.connect(service, (server, client) -> {
+      // Plain writes at 40, 80 and 120 ms, then the Shutdown at 160: the run is longer than the
+      // reader's 100, but no gap between records is.
+      for (int i = 1; i <= 3; i++)
+      {
+        int value = i;
+        Asio.waitFromNowOnce(service, new Duration(40 * value, Duration.Unit.MILLISECONDS),
+            timeout -> server.write(RecordWriter.allocate_and_encode(new UTCTime(value)), error -> {}));
+      }
+      Asio.waitFromNowOnce(service, new Duration(160, Duration.Unit.MILLISECONDS),
+          timeout -> server.write(RecordWriter.allocate_and_encode(new Shutdown(1, "done")), error -> {}));
+      RecordReaderKeepAlive[] reader = new RecordReaderKeepAlive[1];
+      reader[0] = new RecordReaderKeepAlive(client, factory, record -> {
+        events.add(String.valueOf(record));
+        if (record instanceof Shutdown)
+        {
+          reader[0].cancel();
+          server.cancel();
+        }
+      }, (error, type) -> {
+        events.add(type + " " + error.name());
+        reader[0].cancel();
+        server.cancel();
+      }, 100);
+    });
+    service.run();
+    assertEquals(List.of("UTCTime 1", "UTCTime 2", "UTCTime 3", "Shutdown (severity 1) done"), events);
+  }
+
+  @Test
+  void aWriterKeepAliveSlowerThanTheReaderTimeoutGivesTheReadTimeout() throws IOException
+  {
+    IOService service = new IOService();
+    List<String> events = new ArrayList<String>();
+    Loopback.connect(service, (server, client) -> {
+      // the writer's 200 is above the reader's 50, so its empty records come too seldom
+      WriterKeepAlive writer = new WriterKeepAlive(server, (error, type) -> events.add("writer " + type), 200);
+      RecordReaderKeepAlive[] reader = new RecordReaderKeepAlive[1];
+      reader[0] = new RecordReaderKeepAlive(client, factory, record -> events.add("record " + record), (error, type) -> {
+        events.add(type + " " + error.name());
+        reader[0].cancel();
+        writer.cancel();
+      }, 50);
+    });
+    service.run();
+    assertEquals(List.of("ReadTimeout OK"), events);
+  }
 }
